The table forgets which row was chosen. After a tap it only tells the delegate. Cells cannot show themselves as selected, and callers such as a table of contents cannot mark the current entry or bring it into view from code.

The table should keep track of the selected row, whether it came from a tap or from code, and show that state on its cells. Callers should be able to read, set and clear the selection, and optionally scroll to the selected row.

Today a tap goes through the item click listener. The listener asks `tableViewWillSelectRowAtIndexPath` which row to select and, if the answer is not null, passes that row to `tableViewDidSelectRowAtIndexPath`. Then the answer is thrown away. `getView` builds each cell from the data source and sizes it, and nothing about selection reaches the cell. So a cell whose background uses a state-selected drawable never shows it. A caller that opens the table while on some entry, the way a table of contents would, has no way to mark that entry or scroll to it.

I want the table to remember one selected row in a new `_selectedRow` field, null when none is selected. The click listener stores the row the delegate chose before reporting it. A null answer means "select none" for this tap, so it leaves the stored selection alone, as iOS does. In `getView`, each cell gets `setSelected` according to whether its position matches. Calling `setSelected` on a `RelativeLayout` passes the state down to its children, so a cell's state drawables react without any further work from the data source. From code, callers get `indexPathForSelectedRow`, `selectRowAtIndexPath(row, scroll)` and `deselectRowAtIndexPath`, named after the iOS calls this class already imitates. Selecting from code does not call the delegate. That matches iOS, and it keeps a caller that sets the selection in response to a tap from looping back on itself.

One option is to lean on ListView's own choice mode and checked items. But that state is "checked", not "selected". It would also clash with the delegate deciding which row is really selected, since the delegate may return a different row than the one tapped. A single field that this class owns is simpler. To refresh visible cells after the selection changes, I call `invalidateViews`, which rebuilds them through `getView`. That re-runs the data source and `tableViewWillDisplayCell`, which is the same path a reload takes. Scrolling uses the list's `setSelection(int)`, and only for a row between 0 and one less than the adapter's count, so a stale or negative row cannot throw.

Some edge cases. A selection can outlive `reloadData`, and after the rows shrink it can point past the end. In that case no cell matches, `indexPathForSelectedRow` still reports it, and a later select replaces it. `deselectRowAtIndexPath` clears only when given the row that is currently selected, so a stray deselect of some other row does nothing. A test should cover three things. First, a tap that the delegate redirects from row 2 to row 5 leaves row 5 selected and marks only cell 5. Second, a delegate that returns null leaves an earlier selection in place. Third, `selectRowAtIndexPath(7, true)` on a three-row table stores 7 but does not scroll.

For example, take a tap on position 2 with a delegate that answers 2. Today `tableViewDidSelectRowAtIndexPath` receives 2, and afterwards no cell is selected and nothing can report row 2. With the change, `indexPathForSelectedRow` returns 2 and the rebuilt cell at position 2 has `isSelected()` true. Calling `selectRowAtIndexPath(4, true)` on a ten-row table selects row 4 and scrolls the list to it.

@@ -53,6 +53,8 @@
     // The cell the list offers for reuse, and the height of the row being built.
     private Cell _reusableCell;
     private int _rowHeight;
+    // The row last selected by a tap or by selectRowAtIndexPath, or null when none is.
+    private Integer _selectedRow;
 
     private final BaseAdapter _adapter = new BaseAdapter() {
         @Override
@@ -82,6 +84,7 @@
             }
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     _rowHeight > 0 ? _rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setSelected(_selectedRow != null && _selectedRow == position);
             if (_delegate != null) {
                 _delegate.tableViewWillDisplayCell(TableView.this, cell, position);
             }
@@ -107,6 +110,8 @@
                 }
                 Integer row = _delegate.tableViewWillSelectRowAtIndexPath(TableView.this, position);
                 if (row != null) {
+                    _selectedRow = row;
+                    invalidateViews();
                     _delegate.tableViewDidSelectRowAtIndexPath(TableView.this, row);
                 }
             }
@@ -126,6 +131,30 @@
     /** Asks the data source for the rows again. */
     public void reloadData() {
         _adapter.notifyDataSetChanged();
+    }
+
+    /** The row last selected, by a tap or by selectRowAtIndexPath, or null when none is. */
+    public Integer indexPathForSelectedRow() {
+        return _selectedRow;
+    }
+
+    /**
+     * Selects the row without telling the delegate, marking its cell selected and, if asked and
+     * the row exists, scrolling it into view; null clears the selection.
+     */
+    public void selectRowAtIndexPath(Integer indexPath, boolean scrollToRow) {
+        _selectedRow = indexPath;
+        invalidateViews();
+        if (scrollToRow && indexPath != null && indexPath >= 0 && indexPath < _adapter.getCount()) {
+            setSelection(indexPath);
+        }
+    }
+
+    /** Clears the selection if this row is the one selected. */
+    public void deselectRowAtIndexPath(Integer indexPath) {
+        if (indexPath != null && indexPath.equals(_selectedRow)) {
+            selectRowAtIndexPath(null, false);
+        }
     }
 
     /** Shades the top and bottom edges by this many pixels while more rows lie beyond them; 0 for none. */
